While the recently viewed hotels section waits for its data, it shows the loading spinner from the very first frame, even when the hotels arrive almost at once. The user sees a brief spinner flash, and then the section snaps to the row or the empty card in a single frame. The spinner should only become visible when loading takes noticeably long, and moving between loading, empty and loaded should be a smooth transition. A changed hotel list should still update in place, without any transition. Hotel taps and the empty card's button must keep working as they do now.

The section collects `viewModel.state` with `RecentlyViewedState.Loading` as the initial value. That value is only a placeholder until the flow emits, but the `when` draws it like any other state, so `RecentlyViewedHotelsLoading` is fully visible on the first frame. If the flow emits right afterwards, the next composition takes another branch and the spinner is replaced in one step. The spinner and the hotel row probably differ in height as well, so whatever lies below the section jumps.

There are two causes, and each needs its own answer. The spinner has no notion of how long loading has lasted, and the `when` swaps its branches with nothing in between. A transition alone would make the first problem worse, because a spinner that was up for one frame would then linger while it fades out. A delay alone would still leave a hard cut at the end of a long load.

For the swap I use `AnimatedContent`, which fades the old content out and the new content in, and animates the size of the container between them. `Crossfade` is the simpler relative, but it does not animate the size, and the height jump is half of what I want to fix. The default transition is good enough, so I see no reason to write a custom one. Compose foundation, which this code already uses for its layout, builds on the animation library, so this should need no new dependency, though the build setup is worth a quick check.

During the transition both the old and the new content are composed, so each must draw the state it was given and not the latest value of `state`. The branch selection therefore moves into a private composable that takes `currentState` as a parameter. A parameter can be smart cast, so the Loaded branch can still read `hotels`, and the comment about delegated properties no longer applies. The caller's `modifier` goes to `AnimatedContent`, because that is now the outermost layout. The `Column` stays inside it with the same arrangement and alignment, so a minimum height set by a caller is still absorbed by the `Column` and does not stretch the row.

A new `Loaded` value must not count as a transition. By default `AnimatedContent` uses the state itself as the key, so a list going from two hotels to three would fade the whole row out and a new one in, and would probably lose the scroll position. Using `it::class` as the key means that only a change between kinds of state animates, and a new list recomposes the existing row.

For the spinner I keep `RecentlyViewedHotelsLoading` composed from the start but draw it with an alpha that begins at 0. Leaving it out until the delay has passed would be the obvious alternative, but then the section would start with no height and grow when the spinner arrives. The alpha is an `Animatable` that runs to 1 after a delay of 200 ms, using the default 300 ms `tween`. It is read inside `graphicsLayer`, so the fade does not recompose the spinner.

Take hotels that arrive after 100 ms. Today the spinner is at full strength for those 100 ms and is then cut to the row. With the delay its alpha is still 0 at that point, so the user sees an empty space of the same height and then the row fading in. If loading takes 1000 ms, today's spinner is visible for the whole second, whereas the new one starts to appear at 200 ms, is fully visible at 500 ms, and fades out when the hotels come.

When the state returns from `Loaded` to `Loading`, the loading content normally enters the composition anew, so its alpha starts from 0 again and the spinner waits for the same delay while the row fades out. If the user has switched system animations off, the `tween` delay collapses too and the spinner shows at once, which is today's behaviour and acceptable. Outgoing content stays composed for a short moment, so a tap on the empty card's button during its fade can still call `retryLoad`, which is harmless.

A test should pause the Compose clock and drive the state by hand. It should check that a captured image shows no spinner before 200 ms and a full one after 500 ms, and that a second `Loaded` value with a different list shows its hotels without a fade. It should also confirm that `onHotelClick` and the empty card's action still fire once a transition has settled.

@@ -3,19 +3,26 @@
  * state, and picks one of three composables for it. Loading and Empty get full width with 16dp
  * side padding. The loaded row only gets full width here, because it pads its own scrolling
  * content. The empty card's button calls retryLoad with the action handler from the composition
- * local. Hotel taps go straight to the caller's onHotelClick.
+ * local. Hotel taps go straight to the caller's onHotelClick. A change from one kind of state to
+ * another is animated, and the spinner only fades in once loading has lasted a moment.
  */
 package home.choice.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.action.LocalActionHandler
@@ -23,6 +30,9 @@
 import app.hotels.recentlyviewed.RecentlyViewedState
 import app.model.SearchScreen
 import org.koin.compose.koinInject
+
+// How long loading may take before the spinner starts to fade in.
+private const val SPINNER_DELAY_MILLIS = 200
 
 @Composable
 fun RecentlyViewedHotels(
@@ -32,19 +42,33 @@
     val actionHandler = LocalActionHandler.current
     val viewModel =
         koinInject<RecentlyViewedHotelsViewModel>()
-    // Loading is the initial value, so the spinner shows on the first frame until the flow emits.
+    // Loading is the initial value, so the spinner's space is held from the first frame until the
+    // flow emits.
     val state by viewModel.state.collectAsState(RecentlyViewedState.Loading)
 
+    // Keyed by the kind of state, so a changed hotel list updates in place without a transition.
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        contentKey = { it::class },
+    ) { currentState ->
+        RecentlyViewedHotelsForState(currentState, onHotelClick, actionHandler)
+    }
+}
+
+@Composable
+private fun RecentlyViewedHotelsForState(
+    currentState: RecentlyViewedState,
+    onHotelClick: (Int, String) -> Unit,
+    actionHandler: ActionHandler,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A delegated property cannot be smart cast, so binding it to currentState is what lets
-        // the Loaded branch read hotels.
-        when (val currentState = state) {
+        when (currentState) {
             is RecentlyViewedState.Loading ->
-                RecentlyViewedHotelsLoading(
+                DelayedRecentlyViewedHotelsLoading(
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -71,6 +95,21 @@
 }
 
 /**
+ * Holds the spinner's space from the start but draws it only after a delay, so a quick load never
+ * flashes it.
+ */
+@Composable
+private fun DelayedRecentlyViewedHotelsLoading(modifier: Modifier = Modifier) {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(1f, tween(delayMillis = SPINNER_DELAY_MILLIS))
+    }
+    RecentlyViewedHotelsLoading(
+        modifier = modifier.graphicsLayer { alpha = spinnerAlpha.value },
+    )
+}
+
+/**
  * Opens a new SearchScreen through the handler rather than reloading this list.
  */
 private fun retryLoad(actionHandler: ActionHandler) {
